Indenting or dedenting list items only works on the line that holds the cursor. When a user selects several list items and presses Tab or Shift-Tab, only one line moves and the rest of the selection is left behind. Restructuring a list then means touching each item one by one. I want a way to indent or dedent every list item inside a selection in one step. Lines that are not list items, and items that cannot be dedented further, should be left alone. The single-cursor behaviour must stay exactly as it is now.

Today `adjustListItem(cursor, direction, text)` clamps the cursor into the text. It finds the bounds of the one line around it with `d9.p_2.x0` and `d9.p_2.r0`, and runs `listItemPattern` on that line. On a match it rebuilds the line from the captured groups. A positive direction puts the two-space `indentUnit` in front and may rewrite a counter bullet through `counterPattern`. Otherwise it drops up to two leading indent characters, and it returns null when the indent is empty. It then splices the new line back and moves the cursor by the change in length, never letting it fall before the line start.

Everything in that method is tied to a single line. The caller passes an int cursor, and the call sites pass `(int) (selection >> 32)` for the similar `indentListItem`, so only the selection start reaches these methods. A selection that spans several list items can therefore only ever change the first line. That is the gap: there is no entry point that takes a selection range and applies the same rule to each line in it.

The obvious shortcut is for callers to loop over lines and call `adjustListItem` once per line. That is awkward. Each call returns a whole new text and a single cursor, and the caller would have to recompute line offsets after every step, because indenting shifts everything after it. The line logic also belongs here, next to the patterns. So I add a range method to this class rather than push the loop out to callers.

To avoid two copies of the group-based rebuild, I pull the per-line transformation into a private helper. It takes the old line and the direction, and returns the new line or null. Null covers two cases: the pattern does not match, or a dedent finds no indent. The helper holds exactly the body that `adjustListItem` has now: the six group reads, the `indentUnit` prefix, the counter handling, and `oldLine.substring(Math.min(2, indent.length()))` for dedent. `adjustListItem` then calls it and returns null when it gets null. Those are the same two cases where it returns null today, so its results for every input stay the same. The cursor arithmetic and the splice stay as they are.

The new public method takes a selection start, a selection end, a direction and the text. Callers may hand the two ends in either order, so it orders them with `Math.min`/`Math.max` and clamps both with `s5.t_2.y(..., 0, text.length())`, the same clamp the file already uses. When the two ends are equal, it simply delegates to `adjustListItem`. A collapsed selection then behaves exactly like today's single-cursor call, and callers can use the range method everywhere without special-casing.

For a real range, the first line starts at `d9.p_2.x0(text, '\n', start - 1, 4) + 1`, the same expression as the single-line code. The last line needs care. If the selection ends right after a newline, the user has selected whole lines and the caret sits at column 0 of the next one. Most editors do not treat that next line as selected. So when `text.charAt(end - 1)` is a newline, I look for the end of the last line from `end - 1` instead of `end`. `end > start >= 0` holds in this branch, so that index is always valid. The end of the last line then comes from `d9.p_2.r0`, with -1 mapped to `text.length()` as elsewhere.

Between those bounds I walk line by line. At each step I find the next newline with `r0`, cap it at the last line's end, and run the helper. A null result keeps the original line. I append the lines to a `StringBuilder` with the newlines between them, and add up each line's length change. A flag records whether any line changed. If none did, the method returns null, which matches how the single-line method signals that nothing applies. The final text is the prefix before the first line, then the rebuilt block, then everything from the last line's end on, so the text outside the block is left as it is.

The cursor is the awkward part, because `TextEdit` carries one cursor and no selection. I put it at the adjusted selection end: the original end plus the sum of all deltas. A dedent can remove indent that the end position was sitting inside. For that case I clamp the cursor to the start of the last line in the new text, which I record as `firstLineStart + block.length()` just before appending each line. This mirrors the `updatedCursor >= lineStart ? updatedCursor : lineStart` rule in the single-line version. When the selection ended after a trailing newline, the sum of deltas still puts the cursor right after that newline in the new text. Keeping the selection itself would need a different return type, and I leave that for later.

Take an example, with a text of `- a\n- b\n` and a selection from 0 to 8. Today a caller can only pass 0, so at most the line spanning indices 0 to 3 changes and `- b` stays put. Under the new method, index 7 holds a newline, so the search starts at 7 and `r0` returns 7 as the last line's end. The walk covers the spans 0–3 and 4–7, and the trailing newline at 7 and anything after it are copied through untouched. Suppose the pattern recognises both lines as non-counter items and rebuilds them from their groups. Then each grows by the two-space unit, and the cursor lands at 8 + 2 + 2 = 12, just after the second line's newline.

Now take a dedent over a selection that mixes a top-level item with an indented one. The top-level line returns null from the helper because its indent is empty, so it is copied unchanged. The indented line loses up to two characters. The result is still a non-null edit, because one line changed. If every line in the range were top-level, the method would return null, just as `adjustListItem` does for one top-level line.

Plain lines inside the selection, such as a paragraph between two lists, do not match the pattern and pass through unchanged. Empty lines give an empty substring, which the pattern probably rejects, so they pass through too. The last line of the text without a trailing newline is handled because `r0` returns -1 there and the walk stops at `lastLineEnd`.

Nothing else in the class has to change. `insertNextItem`, `autoCapitalize` and `indentListItem` keep their code. The existing callers still compile and get the same results, since `adjustListItem`'s signature and behaviour are unchanged. Wiring the new method into the Tab handling that today passes only the selection start is probably a follow-up in those callers. I also extend the class comment so it mentions that indent and dedent now work over selections.

A test should pin down several things. A collapsed range must give the same `TextEdit` as `adjustListItem`. A range over two items must indent both and put the cursor at end plus total delta. A selection ending after a newline must leave the following line alone. Non-item lines inside the range must be copied verbatim. A dedent over lines with no indent must return null. And a dedent whose end position lies inside the removed indent must clamp the cursor to the new start of that line.

@@ -1,7 +1,8 @@
 package app.fenleno;
 
 /**
- * Edits Org-mode list items: Enter continuation, indent/dedent and
+ * Edits Org-mode list items: Enter continuation, indent/dedent (of the
+ * cursor line or of every list item in a selection) and
  * auto-capitalization.
  */
 public final class ListEditor {
@@ -61,39 +62,97 @@
         if (lineEnd == -1) lineEnd = text.length();
 
         String oldLine = text.substring(lineStart, lineEnd);
+        String newLine = adjustLine(oldLine, direction);
+        if (newLine == null) return null;
+
+        int updatedCursor = actualCursor + (newLine.length() - oldLine.length());
+        return new TextEdit(
+                text.substring(0, lineStart) +
+                        newLine +
+                        text.substring(lineEnd),
+                (updatedCursor >= lineStart) ? updatedCursor : lineStart
+        );
+    }
+
+    /**
+     * Indents (direction > 0) or dedents every list item on the lines covered by the
+     * selection. Lines that are not list items, or cannot be dedented further, are kept
+     * as they are. A selection ending right after a newline does not include the next
+     * line. The cursor is placed at the adjusted selection end. Returns null when no
+     * line changes; a collapsed selection behaves like {@link #adjustListItem}.
+     */
+    public static TextEdit adjustListItems(int selectionStart, int selectionEnd, int direction, String text) {
+        int start = s5.t_2.y(Math.min(selectionStart, selectionEnd), 0, text.length());
+        int end = s5.t_2.y(Math.max(selectionStart, selectionEnd), 0, text.length());
+        if (start == end) return adjustListItem(start, direction, text);
+
+        int lastCursor = text.charAt(end - 1) == '\n' ? end - 1 : end;
+        int firstLineStart = d9.p_2.x0(text, '\n', start - 1, 4) + 1;
+        int lastLineEnd = d9.p_2.r0(text, '\n', lastCursor, 4);
+        if (lastLineEnd == -1) lastLineEnd = text.length();
+
+        StringBuilder block = new StringBuilder();
+        boolean changed = false;
+        int totalShift = 0;
+        int lastNewLineStart = firstLineStart;
+        int lineStart = firstLineStart;
+        while (true) {
+            int lineEnd = d9.p_2.r0(text, '\n', lineStart, 4);
+            if (lineEnd == -1 || lineEnd > lastLineEnd) lineEnd = lastLineEnd;
+
+            String oldLine = text.substring(lineStart, lineEnd);
+            String newLine = adjustLine(oldLine, direction);
+            if (newLine == null) {
+                newLine = oldLine;
+            } else {
+                changed = true;
+            }
+            totalShift += newLine.length() - oldLine.length();
+            lastNewLineStart = firstLineStart + block.length();
+            block.append(newLine);
+
+            if (lineEnd >= lastLineEnd) break;
+            block.append('\n');
+            lineStart = lineEnd + 1;
+        }
+        if (!changed) return null;
+
+        int updatedCursor = end + totalShift;
+        return new TextEdit(
+                text.substring(0, firstLineStart) +
+                        block +
+                        text.substring(lastLineEnd),
+                (updatedCursor >= lastNewLineStart) ? updatedCursor : lastNewLineStart
+        );
+    }
+
+    /**
+     * Returns the indented (direction > 0) or dedented form of a single line, or null
+     * when the line is not a list item or has no indentation left to remove.
+     */
+    private static String adjustLine(String oldLine, int direction) {
         d9.l_2 matchResult = listItemPattern.e(oldLine);
-        if (matchResult != null) {
-            String indent = (String) matchResult.a().get(1);
-            String bullet = (String) matchResult.a().get(2);
-            String gap = (String) matchResult.a().get(3);
-            String check = (String) matchResult.a().get(4);
-            String afterCheck = (String) matchResult.a().get(5);
-            String content = (String) matchResult.a().get(6);
-
-            String newLine;
-            if (direction > 0) {
-                String indentUnit = "  ";
-                String baseBullet = bullet;
-                d9.l_2 counterMatch = counterPattern.e(baseBullet);
-                if (counterMatch != null) {
-                    String counterSuffix = (String) counterMatch.a().get(2);
-                    baseBullet = "" + counterSuffix;
-                }
-                newLine = indentUnit + indent + baseBullet + gap + check + afterCheck + content;
-            } else {
-                if (indent.length() == 0) return null;
-                newLine = oldLine.substring(Math.min(2, indent.length()));
-            }
-
-            int updatedCursor = actualCursor + (newLine.length() - oldLine.length());
-            return new TextEdit(
-                    text.substring(0, lineStart) +
-                            newLine +
-                            text.substring(lineEnd),
-                    (updatedCursor >= lineStart) ? updatedCursor : lineStart
-            );
-        }
-        return null;
+        if (matchResult == null) return null;
+
+        String indent = (String) matchResult.a().get(1);
+        String bullet = (String) matchResult.a().get(2);
+        String gap = (String) matchResult.a().get(3);
+        String check = (String) matchResult.a().get(4);
+        String afterCheck = (String) matchResult.a().get(5);
+        String content = (String) matchResult.a().get(6);
+
+        if (direction > 0) {
+            String indentUnit = "  ";
+            String baseBullet = bullet;
+            d9.l_2 counterMatch = counterPattern.e(baseBullet);
+            if (counterMatch != null) {
+                String counterSuffix = (String) counterMatch.a().get(2);
+                baseBullet = "" + counterSuffix;
+            }
+            return indentUnit + indent + baseBullet + gap + check + afterCheck + content;
+        }
+        if (indent.length() == 0) return null;
+        return oldLine.substring(Math.min(2, indent.length()));
     }
 
     public static TextEdit insertNextItem(String text, int cursor) {
